In the simple dialog, each of the three buttons is looked up in one place and given its click handler in another. show() has to call both steps in the right order, so a button can end up found but never wired. Looking a button up should also wire it, with the same behaviour as today.

Right now initViews() casts and assigns okButton, cancelButton and signOutButton from contentView. A separate bindClicks() method then visits the same three fields again to call setOnClickListener(this) on each. show() calls initViews() and then bindClicks(). So every button is named twice, and the wiring only works if the second call stays after the first. If someone adds a fourth button, it has to go in both methods. Missing the second one gives a dead button with no compile error.

I will add a small private helper. It takes a view id, finds the TextView in contentView, sets this as its click listener and returns it. The three button assignments in initViews() then become one call each, and bindClicks() and its call in show() go away. I also considered a generic find helper for all seven lookups. That would only hide the casts and would leave the lookup and the wiring still separate, and the separation is the real weakness here. The non-button views (buttonsLayout, titleText, messageText, loadingView) keep their plain lookups because they take no clicks.

Behaviour stays the same. Tapping dialog_ok after show() still reaches onClick, whose switch calls listener.onOk(). Cancel and sign-out still call onCancel() and onSignOut(), and none of them dismiss the dialog. Calling show() a second time still looks up fresh views and wires them again, just as initViews() plus bindClicks() did. setCanceledOnTouchOutside(false) and setCancelable(false) still run before the views are touched. The doc comment on initViews() has to say that it now also wires the buttons, so that it stays accurate. No public member changes, so callers that create the dialog, call show(), showButtons(), hideLoading(), setTitle() or setMessage(), or implement SimpleDialogListener are not affected.

A test should show the dialog and perform clicks on dialog_ok, dialog_cancel and dialog_sign_out. It should check that exactly onOk(), onCancel() and onSignOut() fire once each, and that the dialog is still showing afterwards.

@@ -31,20 +31,20 @@
         this.listener = listener;
     }
 
-    private void bindClicks() {
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        signOutButton.setOnClickListener(this);
+    private TextView bindButton(int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * Must follow super.show(), since contentView is only inflated there; every field is looked up
-     * again on each show.
+     * again on each show, and each button gets this dialog as its click listener as it is found.
      */
     private void initViews() {
-        okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
-        cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel);
-        signOutButton = (TextView) contentView.findViewById(R.id.dialog_sign_out);
+        okButton = bindButton(R.id.dialog_ok);
+        cancelButton = bindButton(R.id.dialog_cancel);
+        signOutButton = bindButton(R.id.dialog_sign_out);
         buttonsLayout = (RelativeLayout) contentView.findViewById(R.id.ln_btn);
         titleText = (TextView) contentView.findViewById(R.id.dialog_title);
         messageText = (TextView) contentView.findViewById(R.id.dialog_Msg);
@@ -69,7 +69,6 @@
         dialog.setCancelable(false);
 
         initViews();
-        bindClicks();
     }
 
     public void setTitle(String title) {
